The position screen of the personal trainer forgets which position the user picked whenever the activity is recreated. This happens on a rotation, or when the process is restored after the user leaves the app. The zone's bottom bar is rebuilt and the picture jumps back to the zone's first position, even though the user had chosen, say, the third one. The screen should come back showing the position that was last shown for that zone. A fresh start without saved state should still open on the zone's first position.

Right now onCreate reads the zone from the "TAG" extra and calls initLayout. Each zone branch inflates its bar into the horizontal scroller, wires the bar buttons to onTouch, and ends with a fixed call. It is switchImageOnTouch(TAG_BBAR_PECTORAL1), switchImageOnTouch(TAG_BBAR_VIENTRE1) or switchImageOnTouch(TAG_BBAR_GLUTEOS1). After that, the only thing that changes the picture is a tap, which onTouch turns into switchImageOnTouch(v.getTag()).

Nothing records which position is on screen, and onSaveInstanceState is not overridden. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. When the activity is destroyed and recreated, the extras still carry the zone, so the right bar comes back. But the hard-coded initial call always wins, so the picture reverts to the zone's first drawable. The chosen position is lost, even though the user never went back or pressed home.

Take the pectoral zone. The user taps the view tagged "bbp3", and the picture becomes posicion_super2x. After a rotation, onCreate runs again, initLayout reaches the pectoral branch, and switchImageOnTouch("bbp1") sets posicion_carretilla2x. With the fix, the tag "bbp3" is saved in the instance state. It is read back before initLayout and chosen as the initial position, so posicion_super2x is shown again. On a first launch the bundle is null, nothing is restored, and "bbp1" is shown exactly as today.

The state to keep is one String, the bar tag of the position on screen. Those tags are already the vocabulary switchImageOnTouch understands, so I store the tag rather than a drawable id or an index. A drawable id could change between builds. An index would need a second mapping that duplicates the if-chain. Restoring just means feeding the tag back through switchImageOnTouch, which is the same path a tap takes.

The natural place to record the tag is switchImageOnTouch itself. Every way the picture changes goes through it: the initial call, taps, and now the restore. Its final else only logs an unknown tag and leaves the current picture, so I make that branch return early. Then only a tag that actually set a drawable becomes the remembered position. Otherwise a view with a stray tag could replace a valid remembered position with one that shows nothing after recreation. The existing log line and its text stay as they are.

The remembered tag lives in a new private field next to _tag, and it starts as null. onSaveInstanceState calls super and then writes the field under a private key, only when it is non-null. onCreate reads that key when savedInstanceState is not null. It does this after the extras are handled and before initLayout runs, so the branches can use it. The key only lives in the activity's instance-state bundle. It is not a preference or anything persisted outside the platform's own recreation mechanism, so naming it freely is safe.

For the initial selection I considered simply calling switchImageOnTouch(_posicion) when it is non-null, and the default otherwise. But a restored tag could, in principle, belong to another zone. The bundle is only written by this class, but nothing ties the saved tag to the zone in the extras. The if-chain accepts every tag from every zone, so a mismatched tag would show a picture whose button is not in the bar on screen.

So I add a small helper that takes the zone's tags, with the zone's first position as the first argument. It returns the remembered tag if it is one of them, and otherwise returns the first argument. Each branch passes its full list: five tags for pectoral, four for vientre and four for gluteos. Those counts match the buttons each branch wires.

This also covers the plain first launch with no special case, because a null remembered tag matches nothing and falls back to the first entry. The comment above the pectoral call says the zone's first position is shown without waiting for a tap. That is no longer always true, so it has to say that the restored position is shown when there is one.

Edge cases. If the extras are missing, _tag stays "", no branch runs, and the helper is never called. The remembered tag stays whatever was restored and is saved again unchanged, which does no harm. The back and home buttons and the Back key in onKeyDown all end in finalizar, and finishing the activity discards the instance state. So a later, fresh visit to the screen still opens on the first position, which is the behaviour the caller expects when it starts this activity anew. Taps keep working as before, and each successful one simply updates the remembered tag as a side effect.

I keep the helper and onSaveInstanceState next to the other lifecycle methods, just before onDestroy, in the file's tab style. The field's Javadoc follows the style of the _tag comment. Nothing public changes: the TAG_* constants, the "TAG" extra and the result codes seen by the caller all stay the same. PersonalTrainerMainActivity builds the intent the same way, and a Robolectric test that builds the activity from that intent still gets the first position on creation.

A test should pin down a few things. First, a freshly built activity for the pectoral zone shows the drawable for "bbp1". Second, after a touch on the view tagged "bbp3", saving the instance state and building a new activity from that bundle shows posicion_super2x. Third, a saved bundle holding a vientre tag, restored into a gluteos activity, falls back to the gluteos first position, posicion_amazona2x. Fourth, an unknown tag passed to switchImageOnTouch leaves both the picture and the saved position unchanged.

@@ -61,6 +61,12 @@
      * is added.
      */
     private String _tag="";
+    /**
+     * Bar tag of the position currently shown. It is kept in the instance state so that a
+     * recreation of the activity brings back the same picture instead of the zone's first one.
+     */
+    private String _posicion=null;
+    private static final String STATE_POSICION="posicion";
 		
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
                _tag= extras.getString("TAG");		        	
                System.out.println("---///PARAMETRO RECIBIDO ---> " + _tag);
         }
+        // Position shown before the activity was recreated, if any; initLayout shows it again.
+        if (savedInstanceState != null)
+        	_posicion = savedInstanceState.getString(STATE_POSICION);
         initLayout(_tag);    
     }
     private void initLayout(final String tag){
@@ -127,8 +136,10 @@
 	        ImageView bb5 =(ImageView) findViewById(R.id.pectoralesButonView5); 
 	        bb5.setOnTouchListener(this);
 			
-	        // Shows the zone's first position at once, without waiting for a tap.
-	        switchImageOnTouch(TAG_BBAR_PECTORAL1);
+	        // Shows at once, without waiting for a tap, the position restored after a recreation
+	        // or, when there is none, the zone's first position.
+	        switchImageOnTouch(posicionInicial(TAG_BBAR_PECTORAL1, TAG_BBAR_PECTORAL2,
+	        		TAG_BBAR_PECTORAL3, TAG_BBAR_PECTORAL4, TAG_BBAR_PECTORAL5));
         }    
         // The belly bar has four buttons and reuses the pectoralesButonView ids 1 to 4, so only
         // the view tags set in the layout tell the positions apart.
@@ -150,7 +161,8 @@
             ImageView bb4 =(ImageView) findViewById(R.id.pectoralesButonView4); 
             bb4.setOnTouchListener(this);			
             // A later tap on the view tagged bbv2 would switch the picture to posicion_trapecio2x.
-            switchImageOnTouch(TAG_BBAR_VIENTRE1);
+            switchImageOnTouch(posicionInicial(TAG_BBAR_VIENTRE1, TAG_BBAR_VIENTRE2,
+            		TAG_BBAR_VIENTRE3, TAG_BBAR_VIENTRE4));
         }
         // Same wiring as the belly bar, with the buttocks layout and its four buttons.
         if (_tag.equals(TAG_GLUTEOS)){
@@ -170,7 +182,8 @@
             bb3.setOnTouchListener(this);	
             ImageView bb4 =(ImageView) findViewById(R.id.pectoralesButonView4); 
             bb4.setOnTouchListener(this);			
-            switchImageOnTouch(TAG_BBAR_GLUTEOS1);
+            switchImageOnTouch(posicionInicial(TAG_BBAR_GLUTEOS1, TAG_BBAR_GLUTEOS2,
+            		TAG_BBAR_GLUTEOS3, TAG_BBAR_GLUTEOS4));
         }        
     }    
 
@@ -184,6 +197,25 @@
 		 MobclickAgent.onPause(this);
 		 super.onPause();
 	    }
+	/**
+	 * Picks the bar tag to show when the bar is built: the position restored after a recreation
+	 * if it belongs to this zone, otherwise the zone's first position, given as first argument.
+	 */
+	private String posicionInicial(String... posicionesZona){
+		if (_posicion != null){
+			for (String posicion : posicionesZona){
+				if (posicion.equals(_posicion))
+					return _posicion;
+			}
+		}
+		return posicionesZona[0];
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_posicion != null)
+			outState.putString(STATE_POSICION, _posicion);
+	}
 	@Override
 	protected void onDestroy() {
 		
@@ -272,7 +304,11 @@
 			imgKama.setImageResource(R.drawable.posicion_medusa2x);	
 		else if (tag.equals(TAG_BBAR_GLUTEOS4))	
 			imgKama.setImageResource(R.drawable.posicion_butaca2x);
-		else 
-			System.out.println("ERROR: switch Ontouch TAG NO VALIDO "+tag);	
+		else {
+			System.out.println("ERROR: switch Ontouch TAG NO VALIDO "+tag);
+			return;
+		}
+		// Only a tag that set a picture becomes the position kept across recreation.
+		_posicion = tag;
 	}   
 }
